The nearby places list always writes distances in metres and kilometres. Customers who think in feet and miles have to convert every row in their heads, and the screen that owns the list has no way to ask for anything else.

Let the screen choose imperial distances for this list: feet for short distances, miles with one decimal for middling ones and whole miles for long ones, in line with how the metric text behaves. A choice made while the list is on screen should show at once. Unless a screen asks, the text must stay exactly as it is.

The distance text comes from one private method, formatDistance, which takes a float named distanceInMeters. It has three outcomes: whole metres under 1000, kilometres to one decimal under 10000, and whole kilometres from there on. Each branch ends in a hard-coded " m" or " km", and nothing in the class lets a screen influence that choice. A customer used to miles gets metric text in every row, and the only remedy for a screen today would be to replace the adapter.

Concretely, an address 250 metres away reads "250 m", one at 2345 metres reads "2.3 km", and one at 20000 metres reads "20 km". With imperial units chosen I want those same addresses to read "820 ft", "1.5 mi" and "12 mi". With nothing chosen they must keep giving the first set, character for character.

The existing metric method is sound, so I leave its body alone and only rename it to formatMetricDistance. Its comment already describes metric thresholds and stays true under the new name. The name formatDistance then goes to a small method that picks between the metric and imperial versions. Whoever asks for formatted text inside the class keeps calling the same name with the same metres, so the row binding does not need to know that units exist. The method is private, so the rename cannot reach another file.

For the imperial text I follow the same three steps as the metric one. Under 1000 feet the value is truncated to whole feet. Under 10 miles it is shown to one decimal through String.format with Locale.US, so the separator is a dot just as it is for kilometres. From 10 miles on, the fraction is dropped. Mirroring the metric shape keeps the two readings of one list comparable in precision, and it avoids inventing a second set of rounding habits for the same column.

The switch from feet to miles deserves a look, because a mile is much longer than a kilometre and a badly placed threshold would produce "0.0 mi". A thousand feet is about 0.19 of a mile, so the first distance past the threshold reads "0.2 mi". That is coarse but not misleading. Switching only at a full mile would avoid decimals below one, but it would put figures such as "4900 ft" in the list, which are harder to judge at a glance than "0.9 mi".

The upper boundary inherits a quirk that the metric comment already admits: 9999 metres rounds to "10.0 km". In miles, 16093 metres is a hair under 10 miles, so it takes the one-decimal branch and reads "10.0 mi". I keep that behaviour, because smoothing it out in one unit and not the other would be odd, and changing the metric text is ruled out. The new comment states the case in the same way, so nobody takes it for an oversight.

How the screen makes the choice matters more than the arithmetic. Reading it from the device locale is tempting, since the code already formats with a Locale, but that would silently change the text for some customers in screens that never asked for it. Another constructor argument would either break existing construction or force an overload, and it would also fix the unit for the adapter's lifetime. A setter next to setListener fits the way this class already takes its optional collaborator, and it can be called again when the customer changes their mind.

The customer record is another possible source, since showFavorites comes from there and is read once in the constructor. I don't know of a unit preference on the customer, and the note on showFavorites spells out the cost of that approach: a later change to the setting goes unseen. Leaving the decision with the screen avoids both problems, and a screen that does find a preference somewhere can pass it in.

I prefer a two-value enum, METRIC and IMPERIAL, over a boolean. A call such as setDistanceUnit(DistanceUnit.IMPERIAL) explains itself at the call site, whereas a bare true does not. The field starts at METRIC, which is what guarantees the unchanged default. The enum is public and nested beside PlaceFavoriteListener, because callers need both for the same purpose, namely configuring this adapter.

Changing the unit while rows are visible needs care, since those rows already hold text in the old unit. The setter therefore stores the new value and calls notifyDataSetChanged, so the list binds its rows again. If the same unit is passed in again it returns early, so a screen that sets its preference on every resume does not cause needless rebinding. Like any adapter notification, the call belongs on the main thread, where a screen would normally make it anyway.

The unit touches nothing but the wording. The header comment says the list is kept in order of distance, and that order has no reason to depend on how the distance is written; the new methods convert only local values and never write to an address. The conversion factors, 0.3048 metres to the foot and 1609.344 to the mile, are exact by definition, and I give them names so the two divisions read plainly. Float precision is ample for text that carries at most one decimal. The header comment also needs a sentence on units, because it is where a reader learns what a row contains.

A test should pin the default first: without any call to the setter, 999.9, 2345 and 15678 metres still give "999 m", "2.3 km" and "15 km". With imperial chosen, 250, 2345, 16093 and 20000 metres should give "820 ft", "1.5 mi", "10.0 mi" and "12 mi". Beyond the wording, it should check that a registered observer is notified once when the unit changes, is not notified when the same unit is set again, and that going back to METRIC restores the metric text. Since the formatting is private, such a test probably has to read the text from a bound row.

@@ -2,7 +2,8 @@
  * Feeds a list widget with nearby addresses kept in order of distance. addAddresses appends and
  * re-sorts the list. getView reuses a row when it can and hands the address at that position to
  * PlaceViewHolder.bind. bind fills the name, address and distance text, plus a favorite star when
- * the customer has favorites enabled, and taps on the star go to the listener.
+ * the customer has favorites enabled, and taps on the star go to the listener. Distances are
+ * written in metric units unless setDistanceUnit asks for imperial ones.
  */
 package me.com.bravono.presentation.ride.call.address;
 
@@ -30,6 +31,10 @@
 import me.com.bravono.domain.ride.model.Position;
 
 public class NearbyPlacesAdapter extends BaseAdapter {
+    // Both factors are exact by definition of the international foot and mile.
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float METERS_PER_MILE = 1609.344f;
+
     private final LayoutInflater inflater;
     private final List<Address> addresses = new ArrayList<>();
 
@@ -41,6 +46,11 @@
      */
     private final boolean showFavorites;
     private PlaceFavoriteListener listener;
+
+    /**
+     * Affects only the distance text. The distances themselves stay in metres.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.METRIC;
 
     public NearbyPlacesAdapter(Context context, Position origin) {
         inflater = LayoutInflater.from(context);
@@ -54,13 +64,44 @@
      * and 9999 rounds to "10.0 km"). Beyond that, whole kilometres are truncated (15678 gives "15
      * km").
      */
-    private String formatDistance(float distanceInMeters) {
+    private String formatMetricDistance(float distanceInMeters) {
         if(distanceInMeters < 1000) {
             return ((int) distanceInMeters) + " m";
         } else if(distanceInMeters < 10000) {
             return String.format(Locale.US, "%.1f km", distanceInMeters / 1000.f);
         } else {
             return ((int) (distanceInMeters / 1000)) + " km";
+        }
+    }
+
+    /**
+     * Follows the same three steps as the metric text. Below 1000 feet the value is truncated to
+     * whole feet (250 metres gives "820 ft"). Below 10 miles it shows miles to one decimal with a
+     * dot separator from Locale.US (2345 metres gives "1.5 mi", and 16093 metres rounds to "10.0
+     * mi"). Beyond that, whole miles are truncated (20000 metres gives "12 mi").
+     */
+    private String formatImperialDistance(float distanceInMeters) {
+        float feet = distanceInMeters / METERS_PER_FOOT;
+        if(feet < 1000) {
+            return ((int) feet) + " ft";
+        }
+
+        float miles = distanceInMeters / METERS_PER_MILE;
+        if(miles < 10) {
+            return String.format(Locale.US, "%.1f mi", miles);
+        } else {
+            return ((int) miles) + " mi";
+        }
+    }
+
+    /**
+     * Always takes metres, whichever unit the text is written in.
+     */
+    private String formatDistance(float distanceInMeters) {
+        if(distanceUnit == DistanceUnit.IMPERIAL) {
+            return formatImperialDistance(distanceInMeters);
+        } else {
+            return formatMetricDistance(distanceInMeters);
         }
     }
 
@@ -103,6 +144,20 @@
 
         viewHolder.bind(getItem(position));
         return view;
+    }
+
+    /**
+     * Chooses the unit of the distance text, which is metric until this is called. Setting the
+     * unit already in use does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+
+        this.distanceUnit = distanceUnit;
+        // Rows on screen still hold text in the old unit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(PlaceFavoriteListener listener) {
@@ -159,6 +214,14 @@
         }
     }
 
+    public enum DistanceUnit {
+        /** Metres, then kilometres. */
+        METRIC,
+
+        /** Feet, then miles. */
+        IMPERIAL
+    }
+
     public interface PlaceFavoriteListener {
 
         void onFavoriteToggled(Address address);
